The launch tests leave several parts of the agreement flow unchecked. A title click only has its URL extra checked, so it could open any screen. Nothing shows that the two titles lead to two different pages, or that the dialog stays up while they are read. No test checks that disagreeing or reading the pages opens nothing further. Nobody checks that a launch after disagreeing asks again, or that agreeing still works after the pages have been read. Each of these flows should pin down which screens open, and that nothing else does.

The test class drives the welcome screen through its agreement flow. launchFresh builds a WelcomeActivity with nothing stored under "load_agreement", idles the looper, and returns the dialog that ShadowDialog reports as the latest one. The tests then click a title span, the confirm button or the cancel button. They check the stored flag, the dialog state and the next started intent, and for the start-up thread they count the "init " lines in the UMConfigure log.

The checks on started screens are thin. In the first-launch test each title click is followed by nextStarted().getStringExtra("web_view_url"), and only that extra is compared. The component of the intent is never looked at, even though WebViewActivity is imported for it. If a title click started MainActivity with a stray extra of the right value, the test would pass. The URL comparison is also one-sided. A title equal to 《用户协议》 must give the user-agreement page, and any other title must give the privacy-policy page. If both spans carried the user-agreement title, both would be expected to open the user-agreement page. But if both spans happened to open the same page, nothing ties that to a failure except the title text. The test also never checks that the two clicks led to two distinct pages.

The second gap is what does not happen. Every test checks the first intent it expects and stops there. None of them checks that the queue of started activities is then empty. Disagreeing kills the process and stores nothing, but the test does not check that the clock was not opened before the kill. Reading the pages does not store agreement, but the test does not check that the dialog is still showing afterwards or that the welcome screen has not finished. An implementation that opened MainActivity as well as the web view, or dismissed the dialog on a title click, would slip through.

The third gap is sequences. Each test does exactly one thing to the dialog. Real users often read the policy first and then agree, or disagree, reopen the app and are asked again. Those paths touch the same code in a different order. I want one test that reads both pages and then agrees, and expects the same stored flag, closed dialog, opened clock and two analytics inits as the plain agree test. I want another that disagrees, launches again, and expects a fresh dialog that is showing, with the flag still unset and nothing opened.

I keep nextStarted, which the tests already use, and wrap it in a small helper, assertOpened. It takes the next started intent, compares its component class name with the given screen, and returns the intent so that the web-view case can still read its URL extra. The four places that spell out getComponent().getClassName() comparisons collapse into calls to it. The title loop gains the component check it lacked. Returning the intent keeps the extra check in place, so no existing assertion is lost.

For "nothing else opened" I need to look at the same queue without failing when it is empty. nextStarted probably asserts or dereferences. Reading the queue through Robolectric directly is safer: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns null when nothing is left. I put that in a second helper, assertNothingElseOpened. This leans on nextStarted probably draining the same application-level queue. That is the normal Robolectric arrangement, since activity and application starts are both recorded by the shadow instrumentation, but I still have to check it. If nextStarted read from some other place, the new helper would see intents that had already been taken.

To check finishing on the fresh path I need the activity, not only the dialog. launchFresh currently throws the built activity away. I keep its return type and have it also store the activity in an instance field, freshWelcome. That makes launchFresh an instance method, which is fine because every caller is a test method. The later-launch test keeps its own local welcome, because it builds the activity itself. I use a distinct field name so the two do not shadow each other. The launchFresh comment gains a mention that it keeps the screen.

With that in place the first-launch test asserts that each title click opens WebViewActivity. It collects the URLs into a set and requires two distinct entries. After the loop it requires that the dialog is still showing, that freshWelcome is not finishing, and that nothing else was started, in addition to the existing check that the flag is unset. Take the current expectations with spans titled 《用户协议》 and a second title. Today the test passes as long as the two extras match the expected strings, whatever screen the intents name. With the new lines, an intent for MainActivity carrying the user-agreement URL now fails on the component. Two clicks that both yield the user-agreement URL now fail on the second comparison, before the set size is checked.

The agree test gains a check that the welcome screen finishes once the clock is opened. The later-launch test already states this for the stored-flag path, and both paths end by opening MainActivity. It also gains a check that after MainActivity and the routed DialActivity nothing else was started. The disagree test gains assertNothingElseOpened, so a disagreement that opened the clock before killing the process now fails. The later-launch test gets the same trailing check and uses the helper for its two screen checks.

The read-then-agree test walks the clickable spans, clicks each and requires a WebViewActivity intent. It then confirms, idles, and repeats the expectations of the plain agree flow: flag stored, dialog closed, MainActivity opened, nothing else queued, and awaitStartUp(2). The count stays two, the start-up thread's and the confirm button's, as the existing comment says. Reading pages should add no analytics init, and the exact-count assertion in awaitStartUp would catch one that did.

The relaunch-after-disagree test clicks cancel on the first dialog and then calls launchFresh again. launchFresh itself requires that the latest dialog is showing. I add assertNotSame against the first dialog, so a stale reference to the old dialog cannot satisfy it. Then the flag must still be false and no activity may have been started.

I deliberately leave out a second launch after agreeing. That would start the start-up thread again. Whether analytics then logs a third init depends on guards I cannot pin down from here, and a thread still logging after the test ends could skew the exact count in the next test. The cases I add either do not agree at all or wait for the start-up count with awaitStartUp before they end, like the existing ones.

New imports cover Intent for the helper's return type, RuntimeEnvironment and the static shadowOf for the queue check, assertNotSame, and HashSet with Set for the URL collection. They follow the file's grouping, with statics first. No existing assertion is dropped or loosened. The old URL equality, flag checks, dialog checks and init counts all remain, and each test now also fixes which screen opened and that nothing else did.

@@ -12,10 +12,13 @@
 import static com.seltano.clock.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Process;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
@@ -41,10 +45,16 @@
 import tmapp.hi;
 import tmapp.wh;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     private Thread.UncaughtExceptionHandler jvmHandler;
+
+    /** The welcome screen that launchFresh built, so tests can check whether it finishes. */
+    private WelcomeActivity freshWelcome;
 
     @Before
     public void keepCrashReportsOnThisMachine() {
@@ -73,10 +83,22 @@
         return ShadowLog.getLogsForTag("UMConfigure").stream().filter(log -> log.msg.startsWith("init ")).count();
     }
 
-    private static Dialog launchFresh() {
+    /** Takes the next started activity, checks that it is the given screen and returns its intent. */
+    private static Intent assertOpened(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no activity was started beyond the ones already taken. */
+    private static void assertNothingElseOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private Dialog launchFresh() {
         // Nothing stored under "load_agreement" yet, so the agreement dialog must be showing after
-        // idle(0).
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // idle(0). The welcome screen is kept in freshWelcome.
+        freshWelcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -85,22 +107,31 @@
 
     @Test
     public void firstLaunchShowsTheInstructionsWhoseTitlesOpenTheirPages() {
-        TextView message = launchFresh().findViewById(R.id.tv_message);
+        Dialog dialog = launchFresh();
+        TextView message = dialog.findViewById(R.id.tv_message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         // The color spans plus the clickable spans must total four, so with two clickable titles
         // there are two other colored runs.
         assertEquals(4, text.getSpans(0, text.length(), ForegroundColorSpan.class).length + spans.length);
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan span : spans) {
             String title = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             // Each title click must start a web view whose URL extra matches that title. Reading
             // the pages does not store agreement.
             span.onClick(message);
-            String url = nextStarted().getStringExtra("web_view_url");
+            String url = assertOpened(WebViewActivity.class).getStringExtra("web_view_url");
             assertEquals(title.equals("《用户协议》") ? "https://h5.example/h5/app/user_agreement.html"
                     : "https://h5.example/h5/app/private_policy.html", url);
+            urls.add(url);
         }
+        // The two titles lead to two different pages. The dialog stays up, the welcome screen
+        // stays open and the clock is not opened while they are read.
+        assertEquals(2, urls.size());
+        assertTrue(dialog.isShowing());
+        assertFalse(freshWelcome.isFinishing());
+        assertNothingElseOpened();
         assertFalse(hi.a.d("load_agreement", false));
     }
 
@@ -111,19 +142,52 @@
         idle(0);
         assertTrue(hi.a.d("load_agreement", false));
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
+        assertTrue(freshWelcome.isFinishing());
         // Routing a path successfully shows that the router was initialised during start-up.
         wh.a.a("/eoiiioe/dial");
-        assertEquals(DialActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(DialActivity.class);
+        assertNothingElseOpened();
         awaitStartUp(2); // the start-up thread's and the confirm button's
+    }
+
+    @Test
+    public void readingThePagesFirstStillLetsTheUserAgree() throws Exception {
+        Dialog dialog = launchFresh();
+        TextView message = dialog.findViewById(R.id.tv_message);
+        Spanned text = (Spanned) message.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            span.onClick(message);
+            assertOpened(WebViewActivity.class);
+        }
+        // Agreeing after reading behaves exactly like agreeing straight away.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        idle(0);
+        assertTrue(hi.a.d("load_agreement", false));
+        assertFalse(dialog.isShowing());
+        assertOpened(MainActivity.class);
+        assertNothingElseOpened();
+        awaitStartUp(2); // reading the pages adds no analytics init
     }
 
     @Test
     public void disagreeClosesTheApp() {
         launchFresh().findViewById(R.id.btn_cancel).performClick();
-        // Disagreeing kills this process and stores nothing.
+        // Disagreeing kills this process, stores nothing and opens no other screen.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(hi.a.d("load_agreement", false));
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void afterDisagreeingTheNextLaunchAsksAgain() {
+        Dialog first = launchFresh();
+        first.findViewById(R.id.btn_cancel).performClick();
+        // Nothing was stored, so a new launch shows a new agreement dialog and opens nothing.
+        Dialog second = launchFresh();
+        assertNotSame(first, second);
+        assertFalse(hi.a.d("load_agreement", false));
+        assertNothingElseOpened();
     }
 
     @Test
@@ -135,9 +199,10 @@
         idle(0);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(welcome.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         wh.a.a("/eoiiioe/dial");
-        assertEquals(DialActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(DialActivity.class);
+        assertNothingElseOpened();
         awaitStartUp(1);
     }
 }
